The first test saves the record a second time with no game in progress, and the later tests rely on that. Nothing checks that this second save replaces the first record. If a save added a record instead, or left the old one in place, a later start could read the stale game. The test should prove that only the newer values read back.

The first test gives every field a distinct value and calls saveScores. It zeroes the fields, calls loadScores and checks each value. That proves a single save reads back value by value. At the end it sets GameScreen.gameStarted to 0 and calls saveScores again. The comment says this leaves a record with no game in progress, so the first LEFT_SOFT in b starts a new game. That claim is never checked. The test stops right after the second save.

This gap matters because the record store lives in files and outlasts a start. The weakness I want to catch is a save that adds a new record, or writes to the wrong one, while loadScores keeps reading the first. In that case a second loadScores would still find gameStarted at 1, the value from the first save. The current test passes either way. The only later hint is indirect: b's first LEFT_SOFT would probably land in a continued game, and b's failure would then point at the menu rather than at the record.

So right after the second save I set gameStarted back to 1, the value the first save wrote. I also clear levelIndex, scores[4] and names[4], then call loadScores. gameStarted must read back 0, which only the second save could have written. levelIndex must come back as 12, scores[4] as 700 and names[4] as "Ann", which shows the second save kept the fields it did not change. As an example: with a save that replaces the record, the reload gives gameStarted 0 and levelIndex 12. With a save that leaves the first record in place, the reload gives gameStarted 1 and the new assertEquals(0, ...) fails. I do not assert the boolean that loadScores returns here. The earlier assertFalse covers a record with a game in progress, and what the call returns for one without a game is not what this check is about.

The tests share one game and run in name order, so a_ has to leave memory as b expects it. After the reload, every field I touched holds the value it held before: gameStarted 0, levelIndex 12, scores[4] 700, names[4] "Ann". The fields I did not touch were not cleared, and reading the same record back sets them to what they already held. b therefore starts from the same state as before. I chose to reload in the same run rather than add an extra exitAndRestart. A restart is slow, and b already restarts and checks the resumed row. A restart would also blur whether a failure came from the record or from the menu flow.

Two comments need updating. The comment above the second save should say that the save must replace the record. The header of the file says the record must read back value by value. It should also say that a second save replaces the first, so the file's summary still matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what is kept across starts when the record store lives in files under a user.home inside
- * target. The record written by saveScores must read back value by value. Continue after an exit
+ * target. The record written by saveScores must read back value by value, and a second save must
+ * replace it, so the older values no longer read back. Continue after an exit
  * and restart must resume at the saved row, and New game must ask first and then reset. Typed key
  * codes flip the cheat, open a text viewer, knock out the opponent and delete the record. The
  * tests run in name order on one shared game, which exitAndRestart replaces, so each test begins
@@ -98,10 +99,21 @@
         assertEquals(-1, GameCanvas.newScoreRank);
         assertEquals(700, GameCanvas.scores[4]);
         assertEquals("Ann", GameCanvas.names[4]);
-        // Saving again with gameStarted at 0 leaves a record with no game in progress, so the
-        // first LEFT_SOFT in b starts a new game.
+        // Saving again with gameStarted at 0 must replace the record, so it holds no game in
+        // progress and the first LEFT_SOFT in b starts a new game.
         GameScreen.gameStarted = 0;
         game.saveScores();
+        // Puts back the gameStarted of the first save and clears other fields, so reading back 0
+        // shows the second save replaced the first, and the other values show it kept them.
+        GameScreen.gameStarted = 1;
+        GameScreen.levelIndex = 0;
+        GameCanvas.scores[4] = 0;
+        GameCanvas.names[4] = "";
+        game.loadScores();
+        assertEquals(0, GameScreen.gameStarted);
+        assertEquals(12, GameScreen.levelIndex);
+        assertEquals(700, GameCanvas.scores[4]);
+        assertEquals("Ann", GameCanvas.names[4]);
     }
 
     @Test
